On versions before API 28, the current process name comes only from the list of running app processes. When the system returns no list, or a list without our own pid, the lookup gives null and nothing is cached. The per-process directory names are derived from that cached name, so processes of one app can then end up sharing a name.

Please make the lookup still find the process's real name in those two cases, and remember it as usual. Null should remain the answer only when no usable name can be had. Lookups that succeed today must keep their result.

The lookup has two sources, depending on the platform version. On API 28 and above it asks Application.getProcessName(), and on anything older it scans the running app processes for the entry with our pid. The older path has two dead ends. If runningAppProcesses is null the method returns null at once, and if the loop finishes without a match it also falls through to return null. In both cases the shared processName field stays empty. The existing comment describes this as leaving room for a later call to try again, but a later call only asks the same source.

This matters because of what the cache is for. The comment on appendProcessSuffix says it appends a suffix derived from the cached process name, so that each process gets its own name. With an empty cache there is nothing to derive a suffix from, so the plain name probably comes back and two processes of the same app would get the same directory. A name that is merely missing at lookup time thus becomes a collision later on, and nothing signals it.

A second source is available without any service or permission: a process can read its own command line from /proc/self/cmdline, and Android writes the process name there when it binds the application. That is the same name the running process list reports, including forms such as com.example.app:push, so the digest built from it should match the one a successful scan would give. I prefer this to falling back on the package name from the context, because the package name is identical in every process of the app and would bring back exactly the collision I want to avoid.

I keep the process list as the first choice and use the command line only at the two points that return null now. Reading the command line first would be cheaper, but it would change the source for lookups that work today, and very long names may be cut short there, since the space for the command line is limited. With the list first, a matching entry still decides the result exactly as before, and the fallback has a say only where there was no answer at all.

Take a device on API 26 with our process named com.example.app:push, where getRunningAppProcesses() returns null. Today getCurrentProcessName returns null and processName stays empty. With the fallback, the file holds the bytes of com.example.app:push followed by a NUL, the read stops at that NUL, and the method returns com.example.app:push and stores it in processName. A list that has entries but none with our pid goes through the same steps: null today, com.example.app:push afterwards.

The content needs some care. The name is terminated by NUL and padding may follow, so the loop runs only while read() returns a value above zero, which covers both the terminator and the end of the file. Very early in startup the platform puts the placeholder <pre-initialized> there. Caching that would be worse than returning null, because the cache is never refreshed once it is filled. A real process name cannot start with an angle bracket, so I reject anything that does, along with an empty result. For those, and for a file that cannot be read, the method still returns null and leaves the cache alone, so a later call tries both sources again.

The fallback writes processName itself, and only when it has a usable name. It is called solely from getCurrentProcessName, which is synchronized, so it runs under the same lock as the other write and needs none of its own. I close the stream in a finally block and swallow exceptions, matching how the loop treats errors on single entries. The comment on getCurrentProcessName also has to change, since it currently promises null for a null list or no match.

One consequence is visible to callers. A process whose scan always failed until now has probably been using directory names without a suffix, and it will start using suffixed ones. That is the purpose of the request, but whatever lies under the old shared name will not be picked up by that process, so it is worth checking that those directories hold only content that can be rebuilt. Callers that treat null as a sign that the name is unknown will simply see it less often.

Tests should set an SDK level below 28 and clear processName before each case. A null list and a list without our pid should both return a non-empty name on a Linux host, and processName should hold that same value afterwards. A list with a matching entry should return that entry's name, which shows that the command line does not override it. The placeholder and unreadable cases are harder to reach because the path is a fixed private constant, so I would check those by reading the code.

@@ -15,6 +15,10 @@
 
 import com.oo.nativeutil.NativeStringLoader;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +31,16 @@
      */
     public static volatile String processName;
 
+    // Command line of the calling process; on Android it holds the process name
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Returns the cached name when it is non-empty. On API 28 and above it asks
      * Application.getProcessName(); earlier versions scan the running app processes for the entry
-     * whose pid equals this process's pid. A null list or no match returns null and leaves the
-     * cache empty, so a later call tries again. Errors on single entries are skipped.
+     * whose pid equals this process's pid. Errors on single entries are skipped. After a null
+     * list or no match the name is read from the process's own command line. If that gives no
+     * usable name either, the result is null and the cache stays empty, so a later call tries
+     * again.
      */
     public static synchronized String getCurrentProcessName(Context context) {
         String cachedName = processName;
@@ -47,7 +56,7 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(
                 Base64DecryptorKt.decodeBase64(new byte[] {}, 49))).getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return null;
+            return resolveFromCmdline();
         }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
         while (iterator.hasNext()) {
@@ -61,7 +70,39 @@
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return resolveFromCmdline();
+    }
+
+    /**
+     * Reads the process name from the command line, where it ends at the first NUL byte, and
+     * caches it. Returns null and leaves the cache alone when the file cannot be read, is empty,
+     * or still holds the "<...>" placeholder the platform sets before the app is bound.
+     */
+    private static String resolveFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) > 0) {
+                nameBytes.write(next);
+            }
+            String currentName = nameBytes.toString("UTF-8").trim();
+            if (TextUtils.isEmpty(currentName) || currentName.startsWith("<")) {
+                return null;
+            }
+            processName = currentName;
+            return currentName;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     // Appends a suffix derived from the cached process name, so each process gets its own name
